The wrapper is meant to take the wrapped item's name, but today it copies that name only once, in the constructor. When a screen swaps in a different item with setItem, the wrapper keeps showing the old item's name. If the item is renamed in place, nothing brings the new name across either. Lists can then show stale labels, and two wrappers holding the same item can disagree on their name.

The wrapper's name should follow the item it holds. It should update when a new item is set, and callers need a way to pick up a rename of the current item.

The class pairs a NamedPatientCustomizable item with a ReliefScale and presents the pair as a named customizable of its own. The superclass gets an empty names array and null. The constructor then calls super.setName(item.getName()), so the wrapper's name is a snapshot of the item's name when it was built. The constructor comment states the consequence plainly: a later setItem leaves the wrapper's name unchanged. The header also says the wrapper takes "the wrapped item's name". In practice that only holds until the first setItem.

That gap is the weakness. setItem is public and does nothing but assign the field. A view model that reuses one wrapper and swaps the item behind it shows a name belonging to an item it no longer holds. A second way the name goes stale is less obvious. The item is held by reference, so if it is renamed through its own setter, the wrapper still has the old string copied in the constructor.

Here is a concrete case. I build a wrapper around an item named "Ibuprofen" and then call setItem with an item named "Rest". Under the present lines, getName() on the wrapper still returns "Ibuprofen". Under the new lines it returns "Rest", because setItem copies the new item's name. Second case: the wrapper holds "Ibuprofen" and that same item is renamed to "Ibuprofen 400". Today nothing changes on the wrapper. With the change, a call to refreshName() returns true and the wrapper's name becomes "Ibuprofen 400". A second call returns false because the names already match.

The stale name probably also affects deepEquals. deepEquals finishes with super.deepEquals(obj), which most likely compares the name the superclass holds. Take a wrapper built around "Ibuprofen" and then pointed at "Rest", and compare it with a wrapper built directly around "Rest" with the same scale. The items compare deeply equal and the scales are equal, but the names probably differ, so the two are reported unequal. Once the name follows the item, the pair agrees. That is what a caller comparing view rows would expect. deepHashCode combines super.deepHashCode() with the same fields, so it stays consistent with deepEquals whatever the superclass covers.

I considered having getName delegate to the item instead of copying. That would remove the staleness entirely, but it reaches into the superclass's name handling, which I would rather not change from here. The superclass probably uses its stored name in its own deepEquals and deepHashCode, and possibly in serialized form. A delegating getName would disagree with those. Keeping the stored copy and refreshing it at clear points leaves the superclass contract alone. It also keeps the serialized shape of the class unchanged, so serialVersionUID stays as it is.

So the design has one private helper that copies a given item's name through super.setName, exactly as the constructor already does. The constructor, setItem and a new public refreshName all go through it. Using super.setName rather than plain setName keeps the behaviour the constructor already has. If a later subclass adds side effects to setName, the copy still bypasses them as it does today.

There are several edge cases. The constructor still requires a non-null item. Passing null still fails when the name is read, as its comment says, because the helper dereferences its argument and the constructor calls it unconditionally. I keep that so current failure behaviour does not shift. setItem, on the other hand, accepts null today, and deepEquals and deepHashCode both treat a null item as a valid state. So setItem(null) must keep working. There is no name to copy, and I leave the current name in place rather than clearing it, so no caller starts seeing a null name it did not see before. refreshName also returns false when the item is null.

refreshName reports whether anything changed, so a caller can decide whether to repaint or re-sort a list. To compare names it uses java.util.Objects.equals on getName() and item.getName(). That is null-safe and does not depend on the exact name type, only on the values the existing getName methods return. The wrapper's own getName is inherited from the superclass, which probably implements the same interface the item does. It is the counterpart of the setName the constructor already calls. Objects needs a new import next to the existing Serializable import.

One behaviour change is visible to callers, and it is intended. After setItem with a non-null item, the wrapper's name is the new item's name. Any caller that set a custom name on the wrapper and then swapped items would lose that custom name. Given the header's promise that the wrapper takes the item's name, that is the point of the change, not a regression. The constructor signature, getItem, getReliefScale, setReliefScale, deepEquals and deepHashCode keep their signatures and logic.

Comments that the change would make false have to be mended. The constructor comment says a later setItem leaves the name unchanged, which will no longer be true. It will instead say the name is copied again by setItem and point to refreshName for in-place renames. The file header gains a sentence saying the name follows the item. The setItem Javadoc describes the name copy and the null case.

For tests I want these pinned down:
- After construction, the wrapper's name equals the item's name.
- After setItem with a differently named item, the name follows it.
- After setItem(null), the name is unchanged and getItem returns null.
- refreshName returns false when nothing changed, true after the held item is renamed, and false on the call right after.
- refreshName returns false with a null item.
- The deepEquals case: a wrapper whose item was swapped to "Rest" compares deeply equal to a fresh wrapper around "Rest" with the same scale, and their deepHashCode values match.

The constructor still throws on a null item, and that is worth a test so it cannot quietly turn into a wrapper with a null name.

ReliefScale plays no part in this. Setting or changing the scale has nothing to do with naming, so setReliefScale stays a plain assignment.

@@ -1,11 +1,14 @@
 /*
  * Pairs a patient-customizable item with a ReliefScale so the pair can be handled as a named
- * customizable itself, taking the wrapped item's name. deepHashCode and deepEquals extend the
- * superclass versions with the same two fields, so objects that compare equal also hash equally.
+ * customizable itself, taking the wrapped item's name. The name follows the item: it is copied
+ * again whenever a new item is set, and can be copied again on request after the item has been
+ * renamed in place. deepHashCode and deepEquals extend the superclass versions with the same two
+ * fields, so objects that compare equal also hash equally.
  */
 package com.garbenor.migraineapp.view.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import services.migraine.NamedPatientCustomizable;
 import services.migraine.NamedPatientCustomizableImpl;
@@ -31,11 +34,12 @@
 
     /**
      * The item must not be null, because its name is read before anything else. The name is copied
-     * once here, so a later setItem leaves the wrapper's name unchanged.
+     * here and again whenever setItem is given a new item; call refreshName after renaming the
+     * wrapped item in place.
      */
     public ScaledNamedPatientCustomizableItem(T item, ReliefScale reliefScale) {
         super(NONE_NAMES, null);
-        super.setName(item.getName());
+        copyNameFrom(item);
         this.item = item;
         this.reliefScale = reliefScale;
     }
@@ -72,12 +76,30 @@
     }
 
     /**
-     * Set the item.
+     * Set the item and take over its name, so the wrapper keeps showing the name of the item it
+     * holds. A null item is accepted and leaves the current name as it is, because there is no
+     * name to copy.
      * 
      * @param item the item to set
      */
     public void setItem(T item) {
         this.item = item;
+        if (item != null) {
+            copyNameFrom(item);
+        }
+    }
+
+    /**
+     * Copy the wrapped item's current name again, for when the item was renamed after it was
+     * set. Nothing happens when there is no item or when the names already match.
+     * 
+     * @return true if the wrapper's name changed, false otherwise
+     */
+    public boolean refreshName() {
+        if (item == null) return false;
+        if (Objects.equals(getName(), item.getName())) return false;
+        copyNameFrom(item);
+        return true;
     }
 
     /**
@@ -111,4 +133,14 @@
         return super.deepEquals(obj);
     }
 
+    /**
+     * Copy the name of the given item onto this wrapper. Goes straight to the superclass setter,
+     * as the constructor always has.
+     * 
+     * @param source the item whose name is copied, not null
+     */
+    private void copyNameFrom(T source) {
+        super.setName(source.getName());
+    }
+
 }
